Every day in the seven-day forecast is rolled on its own, with the same odds no matter what the day before was. A clear day can be followed by thunder and then clear again, so the forecast jumps about in a way that real weather rarely does. It also makes the forecast window say little about what is coming.

Tomorrow's odds should lean towards the weather of the newest day already in the window, so spells of clear, wet or stormy weather tend to last. When there is no usable previous forecast, such as a fresh world, today's odds should stay as they are.

Today the procedure loops once per requested day and draws two numbers with `Mth.nextInt` in the range 0 to 100. If the first is 60 or less, the day is wet. The second roll then chooses Thunder at 40 or less and Rain otherwise. A first roll above 60 gives Clear. The thresholds are fixed literals, and nothing in the loop looks at the window it is about to shift. Each day is therefore independent of the day before, which explains why the forecast flips freely between states.

The obvious anchor for persistence is `forecastWeather6`, the newest slot. At the top of each loop pass, before the shift, it holds the forecast for the day just before the one being rolled. On later passes it holds the `selected_forecast` written by the previous pass. So a multi-day call chains naturally: each day is weighted by the one just rolled. That matters because the caller passes a `totalDays` count, so several days can be rolled in one call.

I keep the two-roll structure and turn the two literals into per-pass thresholds picked from the previous forecast. After Clear the thresholds are 45 and 30, after Rain 70 and 40, and after Thunder 75 and 55. Anything else, including an empty or unfamiliar slot, falls back to 60 and 40, so a fresh world sees exactly today's distribution.

I considered a full transition table with three explicit probabilities per state and a single roll. It would make the two existing roll variables pointless and change how the comments and numbers line up. Keeping two rolls means the existing arithmetic stays the same and only the cut-off points move. The comparisons go through `forecast_clear.equals(...)` and its siblings, so the strings stay the same ones the temperature modifier procedure compares against. The stored values do not change format, and the shift and the `syncData` calls are untouched.

The distribution comment has to be rewritten, because "60 or less" and "40 or less" will no longer be literal. Each roll has 101 outcomes, so a threshold t passes with (t+1)/101. The neutral case is still 61/101 × 41/101, about 24.5% thunder, 35.9% rain and 39.6% clear. After Clear it is 46 × 31/10201, about 14.0% thunder, with 31.6% rain and 55/101, about 54.5%, clear. After Rain it is 28.5% thunder, 41.8% rain and 29.7% clear. After Thunder it is 41.7% thunder, 33.5% rain and 24.8% clear. The comment on the slot shift also gains a sentence saying that slot 6 then feeds the next day's odds, so that dependency is obvious to whoever touches the shift order.

Two examples with fixed rolls show the change. Say slot 6 holds "Clear" and the rolls are 50 and 20. The current code sees 50 ≤ 60 and 20 ≤ 40 and picks Thunder. The new code sees 50 > 45 and picks Clear. Say slot 6 holds "Rain" and the rolls are 65 and 35. Today 65 > 60 gives Clear. With the new thresholds, 65 ≤ 70 and 35 ≤ 40 give Thunder.

Edge cases: `days` of zero or less still skips the loop entirely, so nothing is read or written. The default value of `forecastWeather6` in a new save is probably not one of the three strings, so the neutral branch handles it. That still has to be checked against the variable declaration, but any non-matching value is covered. A test should pin down the four threshold pairs by seeding the window's newest slot and feeding boundary rolls: 45 versus 46 after Clear, 70 versus 71 after Rain, 75 versus 76 after Thunder, and 60 versus 61 for an empty slot. It should also check the matching thunder cut-offs. A second test should roll several days in one call and assert that each day's thresholds come from the day rolled just before it.

@@ -1,6 +1,7 @@
 /*
  * On the server, rolls a Clear, Rain or Thunder forecast for each requested day and shifts it into
- * the seven-slot forecast window in the map variables. The oldest slot drops off and each slot
+ * the seven-slot forecast window in the map variables. Each roll is weighted by the newest forecast
+ * already in the window, so weather tends to persist. The oldest slot drops off and each slot
  * change is synced. The strings set here are the same ones that
  * SetWeatherTemperatureModifierProcedure compares against.
  */
@@ -19,6 +20,9 @@
 		String selected_forecast = "";
 		double base_rain_chance = 0;
 		double base_thunder_chance = 0;
+		String previous_forecast = "";
+		double rain_threshold = 0;
+		double thunder_threshold = 0;
 		if (!world.isClientSide()) {
 			forecast_clear = "Clear";
 			forecast_rain = "Rain";
@@ -26,13 +30,32 @@
 			// days is truncated to an int, so a value of 0 or below leaves the forecasts
 			// unchanged.
 			for (int index = 0; index < (int) days; index++) {
-				// Both rolls include 0 and 100, giving 101 values each. Rain needs 60 or less (61
-				// of 101), and thunder then needs the second roll to be 40 or less (41 of 101).
-				// That gives about 24.5% thunder, 35.9% rain and 39.6% clear.
+				// The odds lean towards the weather of the day before, which is the newest
+				// forecast in slot 6. An unknown or empty slot keeps the neutral odds.
+				previous_forecast = RealtimemodModVariables.MapVariables.get(world).forecastWeather6;
+				if (forecast_clear.equals(previous_forecast)) {
+					rain_threshold = 45;
+					thunder_threshold = 30;
+				} else if (forecast_rain.equals(previous_forecast)) {
+					rain_threshold = 70;
+					thunder_threshold = 40;
+				} else if (forecast_thunder.equals(previous_forecast)) {
+					rain_threshold = 75;
+					thunder_threshold = 55;
+				} else {
+					rain_threshold = 60;
+					thunder_threshold = 40;
+				}
+				// Both rolls include 0 and 100, giving 101 values each. Rain needs the first roll
+				// to be at or below rain_threshold, and thunder then needs the second roll to be
+				// at or below thunder_threshold. Neutral odds (60 and 40) give about 24.5%
+				// thunder, 35.9% rain and 39.6% clear. After a clear day it is about 14.0%
+				// thunder, 31.6% rain and 54.5% clear; after rain about 28.5%, 41.8% and 29.7%;
+				// after thunder about 41.7%, 33.5% and 24.8%.
 				base_rain_chance = Mth.nextInt(RandomSource.create(), 0, 100);
 				base_thunder_chance = Mth.nextInt(RandomSource.create(), 0, 100);
-				if (base_rain_chance <= 60) {
-					if (base_thunder_chance <= 40) {
+				if (base_rain_chance <= rain_threshold) {
+					if (base_thunder_chance <= thunder_threshold) {
 						selected_forecast = forecast_thunder;
 					} else {
 						selected_forecast = forecast_rain;
@@ -41,7 +64,8 @@
 					selected_forecast = forecast_clear;
 				}
 				// The slots move down one place from slot 0 to slot 5 before slot 6 takes the new
-				// forecast, so no value is overwritten before it is copied.
+				// forecast, so no value is overwritten before it is copied. Slot 6 then holds the
+				// forecast that the next day's odds are based on.
 				RealtimemodModVariables.MapVariables.get(world).forecastWeather0 = RealtimemodModVariables.MapVariables.get(world).forecastWeather1;
 				RealtimemodModVariables.MapVariables.get(world).syncData(world);
 				RealtimemodModVariables.MapVariables.get(world).forecastWeather1 = RealtimemodModVariables.MapVariables.get(world).forecastWeather2;
